Upgrading an existing install currently rebuilds the content table but carries over only a fixed set of 18 columns. Every other content column, including genreList, series, the BISAC columns, awards, metaDataSignature and titleAcquisitionStatus, comes back empty even when the stored database already holds values for it. Any future schema version bump would therefore wipe that metadata on every device. The upgrade should keep every content column that the old and new schemas have in common. It should still leave newly introduced columns empty, and it should not abort when an older schema lacks one of today's columns.

onUpgrade renames both tables to their "_old" names and recreates them from CREATE_CONTENT_TABLE and CREATE_CHAPTER_TABLE. It then refills the content table with one hard-coded INSERT … SELECT. That statement names 18 columns, running from contentId to commonCore. The comment above it admits the cost: genreList, series, the BISAC columns, awards, metaDataSignature and titleAcquisitionStatus start as NULL in migrated rows. The same comment says every one of the 18 columns must exist in the old table, or execSQL throws.

That was acceptable when the oldest schemas simply lacked those columns. The constructor passes version 3, and its comment notes that raising the number sends existing installs through onUpgrade again. Once a device already sits at version 3, its content table holds all of the current columns. A move to version 4 would still copy only the 18 listed ones and throw the rest away. The loss grows every time a column is added to the content table.

The fix is to build the column list from the two actual schemas. I'll add a private static helper, copySharedColumns, that takes the database and a table name. It reads the column names of the new table and of its "_old" copy through PRAGMA table_info, using that pragma's "name" result column. For every column of the new table that also exists in the old one, except _id, it appends the name to a list. It then runs INSERT INTO table (list) SELECT list FROM table_old. The lists pair by name, so the positional pairing risk of the chapter copy cannot occur. Skipping _id keeps the current promise that migrated rows receive fresh autoincrement ids.

SQLite treats column names case-insensitively, so the old names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The _id check uses equalsIgnoreCase. A database that stored "bisac1" still matches BISAC1_COLUMN. The new table's own spelling drives the list order, so the insert follows the current schema's declared order. If the two tables share no column at all, an empty column list would be a syntax error. In that case the helper skips the insert. Cursor closing sits in a finally block so a failing pragma read leaks nothing.

One alternative is to extend the hard-coded list with the missing names. That would fail on any older database that lacks them, since the statement would again reference columns that do not exist. Another is to branch on oldVersion. But the code has no record of which version introduced which column, so those branches would be guesses. Reading the schemas avoids both problems. I leave the chapter copy as it is, because it already carries every chapter column except _id, and the task concerns content metadata. The constructor comment gains one sentence saying a version bump no longer blanks content columns the stored schema has. The long comment above the content copy is rewritten, since its "18 columns" and "must all exist" statements stop being true.

Two examples show the difference. Take an old content row with contentId "A", title "T", genreList "Fiction" and series "S1". Today it migrates with title "T" but genreList and series NULL. With the helper, "Fiction" and "S1" come across too. Now take an old content table that has no commonCore column. Today the INSERT names commonCore, execSQL throws, and the upgrade rolls back. With the helper, commonCore is simply left out of the list and starts as NULL in the new rows, and the upgrade completes.

Some behaviour is unchanged. The UNIQUE constraint on contentId still applies, so duplicate old contentIds would still abort the migration. The old tables are still dropped only after both copies run. Columns that exist only in the old schema are dropped with it, as before. Both DatabaseHelper constructions elsewhere use the public constructor with a Context, and that constructor's signature and version number stay as they are.

A test should create a version-2 database whose content table has every current column, filled with values. It should open that database through the helper and assert that genreList, series, BISAC1, awards, metaDataSignature and titleAcquisitionStatus keep their values. It should also check that _id is reassigned. A second case should start from a content table missing commonCore and confirm that the upgrade succeeds with commonCore NULL. A third should spell a column in lower case in the old schema and check that its value still carries over.

@@ -8,8 +8,14 @@
 package com.quanerel.audioengine.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -132,7 +138,8 @@
     /**
      * Version 3 is passed to SQLiteOpenHelper: a new database runs onCreate, and an existing one
      * stored with a lower version runs onUpgrade. Raising this number makes existing installs go
-     * through onUpgrade again.
+     * through onUpgrade again; content columns the stored schema already has are carried across,
+     * so a bump does not blank them.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 3);
@@ -177,20 +184,12 @@
         db.execSQL("CREATE INDEX chapterContentId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ")");
         db.execSQL("CREATE INDEX chapterId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ", " + PART_NUMBER_COLUMN + ", " + CHAPTER_NUMBER_COLUMN + ")");
 
-        // Copies 18 columns, which must all exist in the old table or execSQL throws. The other
-        // content columns, such as genreList, series, the BISAC columns, awards, metaDataSignature
-        // and titleAcquisitionStatus, start as NULL in migrated rows. _id is not copied, so rows
-        // receive new autoincrement ids.
-        db.execSQL("INSERT INTO " + CONTENT_TABLE + " (" + CONTENT_ID_COLUMN + ", " + TITLE_COLUMN + ", " + SUBTITLE_COLUMN
-                + ", " + DESCRIPTION_COLUMN + ", " + GENRE_COLUMN + ", " + AUTHOR_COLUMN + ", " + NARRATOR_COLUMN + ", " + PUBLISHER_COLUMN + ", "
-                + ABRIDGMENT_COLUMN + ", " + RUNTIME_COLUMN + ", " + SAMPLE_URL_COLUMN + ", " + LANGUAGE_COLUMN + ", " + STREET_DATE_COLUMN + ", "
-                + GRADE_LEVEL_COLUMN + ", " + COVER_URL_COLUMN + ", " + SIZE_COLUMN + ", " + CHAPTERIZED_COLUMN + ", " + COMMON_CORE_COLUMN + ")"
-                + " SELECT " + CONTENT_ID_COLUMN + ", " + TITLE_COLUMN + ", " + SUBTITLE_COLUMN + ", "
-                + DESCRIPTION_COLUMN + ", " + GENRE_COLUMN + ", "
-                + AUTHOR_COLUMN + ", " + NARRATOR_COLUMN + ", " + PUBLISHER_COLUMN + ", "
-                + ABRIDGMENT_COLUMN + ", " + RUNTIME_COLUMN + ", " + SAMPLE_URL_COLUMN + ", " + LANGUAGE_COLUMN + ", " + STREET_DATE_COLUMN + ", "
-                + GRADE_LEVEL_COLUMN + ", " + COVER_URL_COLUMN + ", " + SIZE_COLUMN + ", " + CHAPTERIZED_COLUMN + ", " + COMMON_CORE_COLUMN
-                + " FROM " + CONTENT_TABLE + "_old");
+        // Copies every content column the old table also has, matched by name, so columns such as
+        // genreList, series, the BISAC columns, awards, metaDataSignature and
+        // titleAcquisitionStatus survive when the stored schema already has them. Columns the old
+        // table lacks start as NULL, and columns only the old schema had are left behind. _id is
+        // not copied, so rows receive new autoincrement ids.
+        copySharedColumns(db, CONTENT_TABLE);
 
         // Copies every chapter column except _id; the INSERT and SELECT lists pair by position,
         // with path before downloadStatus in both. An old row repeating a (contentId, chapter,
@@ -208,4 +207,42 @@
         db.execSQL("DROP TABLE IF EXISTS " + CONTENT_TABLE + "_old");
         db.execSQL("DROP TABLE IF EXISTS " + CHAPTER_TABLE + "_old");
     }
+
+    /**
+     * Inserts into the given table every row of its "_old" copy, carrying each column both tables
+     * have except _id. Names are matched case-insensitively, as SQLite does, and the copy is
+     * skipped when the tables share no column.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+        Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(readColumnNames(db, oldTable));
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(db, table)) {
+            if (ID_COLUMN.equalsIgnoreCase(column) || !oldColumns.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
